A bottom-sheet header placed in a layout file can't be given its content there. Its constructors accept layout attributes, but the header itself reads none of them, so even a fixed title has to be set from code, and the layout preview can't show it. Let layouts supply the title, subtitle and image through the standard android:title, android:subtitle and android:src attributes, or through a style. Values set later from code must still win. A header that supplies none of these must look as it does now, and an android:src that isn't a resource reference should be ignored.

The header has three constructors, and two of them receive an AttributeSet. Both hand it to the LinearLayout superclass and then call init() with no arguments, which only inflates the header's own layout into the view. LinearLayout understands orientation, padding and the like, but a title, a subtitle or an image source means nothing to it. Those attributes are legal to write on the tag and are silently dropped.

This matters because the header really is used from layouts: the binding for the issue options sheet looks up a CalnovoBottomSheetHeader by id in its root view. For a sheet like that, the title is probably a fixed string resource, yet it has to be pushed in from a fragment or dialog after inflation. The preview has nothing to draw for it either, so whoever edits the layout can't judge the spacing.

I want to read three values: title, subtitle and image. The close button and the reset action are different, because what makes them appear is a click listener, and a layout has no sensible way to provide one here. Showing either without a listener would put a dead control on screen, so both stay a matter for code.

For the names I prefer the platform's own attributes over custom ones. Custom attributes would need a declare-styleable resource alongside this class, while android:title, android:subtitle and android:src already exist with the right meaning and formats. The cost is that I have to supply the attribute array myself. obtainStyledAttributes expects that array in ascending order of attribute id, and a wrong order can make values go missing without any error. The ascending order is src, title, subtitle, so I keep the array and its index constants together, with a comment saying why the order is fixed.

The reading belongs in init, right after the binding is assigned, because the setters rely on the binding being there. Giving init two parameters with defaults lets the context-only constructor keep calling it as it does now. I pass defStyleAttr along as well, so a default style given to the three-argument constructor can supply a title just as the tag can. The values go through the existing setters instead of touching the child views directly. That way the rule that an optional part becomes visible when it has a value lives in one place, and a setter called after construction simply replaces what the layout gave.

Take a header tag with android:title="Filters", android:subtitle="Choose one" and android:src="@drawable/ic_filter". Under the present lines init() inflates the child views and stops, so none of the three reaches the header. Under the new lines the first two come out of getString as "Filters" and "Choose one" and go to setTitle and setSubTitle, and getResourceId returns the id of ic_filter, which goes to setImage and on to setImageResource. A string reference such as "@string/filters" resolves the same way.

Now take a tag with only android:title="Sort by" and android:src="#FF0000". The title is applied. The colour literal has no resource id, so getResourceId returns its default of 0 and setImage isn't called; passing 0 through would make an empty image view visible. The subtitle is absent, hasValue is false, and setSubTitle isn't called either. I deliberately don't pass null in that case: null sets the part to GONE, which could alter headers that currently keep whatever visibility their inflated layout gives them. An explicit "@null" also counts as having no value, so it leaves the part alone too.

One side effect needs a check. obtainStyledAttributes also falls back to the theme, so a theme that defines android:title, android:subtitle or android:src at its top level would now feed every header built with attributes. That would be unusual and probably isn't the case here, but the app's themes are worth a look. The TypedArray has to be recycled, and I do that in a finally block so that a failure while loading an image doesn't leak it.

Tests should inflate a header with all three attributes and check both the content and the visibility of each part, then inflate one with none and confirm its parts match those of a header built from a context alone. Further cases worth pinning are a colour literal for the image, a setter called after inflation replacing the layout's title, and a title arriving through a style. A small assertion that the attribute array is sorted would guard the one mistake that fails quietly.

@@ -3,6 +3,10 @@
  * Each constructor inflates the header layout into the view, and after that the setters may be
  * called in any order. Each optional part is shown only when it is given a non-null value and is
  * set to GONE for null, so the header collapses around missing parts.
+ *
+ * A header declared in a layout file may carry android:title, android:subtitle and android:src,
+ * either on the tag or through a style. They are applied during construction, so a setter called
+ * later replaces them. A part whose attribute is absent stays as the inflated layout has it.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom
 
@@ -24,7 +28,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -32,11 +36,37 @@
         attrs,
         defStyleAttr
     ) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         binding = BottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Passes the values given in the layout to the setters. Absent attributes are skipped rather
+     * than passed on as null, because null would hide the part.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                setTitle(values.getString(INDEX_TITLE))
+            }
+            if (values.hasValue(INDEX_SUB_TITLE)) {
+                setSubTitle(values.getString(INDEX_SUB_TITLE))
+            }
+            // 0 means that android:src is absent or is not a resource reference.
+            val image = values.getResourceId(INDEX_IMAGE, 0)
+            if (image != 0) {
+                setImage(image)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setCloseListener(listener: OnClickListener?) {
@@ -84,4 +114,20 @@
             binding.ivImage.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order, so these must not be
+         * rearranged. The INDEX constants are positions in this array.
+         */
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+
+        const val INDEX_IMAGE = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUB_TITLE = 2
+    }
 }
